NavTarget is harder to follow than its job warrants. Resolving a target checks the supported types up front and then again branch by branch, and buries a channel lookup in nested conditions. Opening one mixes the choice of destination with launch details and a long chain of flag assignments that boils down to one yes-or-no answer. The rule for falling back to the raw value is also written twice. Simplify the class so each decision is stated once and the order of destinations is easy to read. Every target must resolve, open and report exactly as it does today.

The class has two main jobs, deciding what a type and value pair points at and then opening it, and both are harder to read than the decisions behind them. I want each decision to appear once, in a place with a clear name, while every result stays what it is now. Three classes extend NavTarget and a news list fragment calls resolve and then navigate, so the public surface must not move.

The first awkward spot is the guard at the top of resolve. It compares the type with app, channel and doc, negates the whole thing, and joins that to an empty check on the value. The same three names drive the branches further down, as the guard's own comment implies, so the list of supported types lives in two places. Anyone adding a fourth type has to remember both, and forgetting the guard would make the new branch silently unreachable.

Only the empty check earns its place there. The method already ends in a plain return of false, so a type that matches no branch gets the same answer without being rejected early. Take type "url" with value "x": at present the negated comparison is true and the guard returns false; afterwards the value is not empty, no branch matches, and the last return gives false. A null type behaves the same way, because equalsIgnoreCase on a literal accepts null and answers false. An empty value is still refused first, whatever the type.

The channel lookup is the second spot. It fetches the current group's list, checks it for null and for a size of at least one, loops, tests each entry, stores an id and breaks. The size test adds nothing, since a loop over an empty list does not run. What resolve really needs is one question answered: which channel of the current group has this name? That reads well as a private method returning the channel or null, with early returns in place of the nesting and the break.

I have it return the channel rather than the id on purpose. Today a match assigns its id to channelId even if that id happens to be null or empty, while no match leaves channelId untouched. A method returning only the id would blur those two cases. With the channel in hand, resolve assigns the id exactly when something matched, so calling resolve a second time on the same object also keeps its present behaviour.

As an example, suppose the list holds a null entry, then a channel named "Tech" with id "c1", then one named "Sports" with id "c7", and the value is "sports". The present loop skips the null, passes over "Tech", stores "c7" and breaks. The new method skips and passes over the same entries and returns the third, from which resolve takes "c7". With no such name, it returns null, channelId is not written, and the name fallback described in the comment that follows still applies.

I keep the indexed loop instead of moving to the enhanced for form. The list comes from a shared manager, and I have not established whether it is a copy or the live object. An iterator could throw if the list changed during the walk, where index access does not make that check. It is a small stylistic gain to give up for certainty that no new exception can appear.

The third spot is the push decision inside navigate, and it is the worst of them. Two booleans, both preset to false, are reassigned across two chained conditionals, and a three-line comment is needed to say what comes out. Working through the paths, the first boolean is true only when the primary flag is set and not handled. The second is true if the first is, and otherwise only when the secondary flag is set and not handled. That is a plain disjunction of two identical tests.

The values bear this out. With the primary flag set but handled, and the secondary flag set and unhandled, the present code makes fromPush false, goes past the handled check and reads the secondary flag, giving true. The new expression has a false left side and a true right side, so it is also true. With both flags set and both handled, the present code ends on false, and both sides of the expression are false too. If the primary is set and unhandled, both forms answer true without consulting the secondary.

I put that expression in a private method instead of leaving it inline, because navigate should read as an ordered list of destinations: group, document, channel id, channel name. For the same reason the document branch, which starts the news screen and then builds and sends a card click log, becomes a single call. The start arguments, the "bigPic" label, the two blank strings and the order of starting before reporting all stay as they are. The group and channel-name branches are short enough to leave alone.

One detail matters when moving the document launch. The present call casts the context to Activity, and several of its arguments are bare nulls, so overload selection may lean on the declared type of the first argument. I therefore have the extracted method take an Activity and keep the cast at the call, so the compiler sees the same argument types as before. Holding the context in a NavibarHomeActivity variable would save casts, but it could conceivably select a different overload, which is not worth the risk.

The last repetition is in getChannel, where the id and the name each use the same conditional: take the preferred string unless it is empty, else take the raw value. I give that rule a single private home. With value "sports", an empty channelId and a name of "Sports", the result today has id "sports" and name "Sports", and it does afterwards too. The comment above those assignments still describes both fallbacks correctly, so it can stay. NewsOpener2 hands this channel to a content search, so neither field may shift.

All the extracted methods are private, so neither the subclasses nor other callers gain anything they could depend on or override by accident. The two that use no instance state, the channel lookup and the flag test, can be static. I considered replacing the type comparisons with an enum or a table of handlers, but the type is a public string that callers read directly, and three branches do not justify that machinery. No import changes are needed, since List, Activity and TextUtils all remain in use.

Tests should pin the outcomes rather than the structure. For resolve, that means an unsupported type, a null type, an empty value, a name differing only in case, duplicate names where the first wins, and a null or empty channel list. For the push decision, all sixteen combinations of the four booleans can be compared with the disjunction. For getChannel, empty and non-empty id and name are enough. The singletons probably need a stub or a device environment, so the flag table and the lookup cases are where I would spend the effort first.

@@ -40,10 +40,9 @@
 	 * @return true if it's successfully decoded, false when type is not supported or decode fails.
 	 */
 	public boolean resolve() {
-		// Rejects any type other than app, channel or doc (case ignored), and any null or empty
-		// value, before the branches below run.
-		if (!("app".equalsIgnoreCase(type) || "channel".equalsIgnoreCase(type) || "doc".equalsIgnoreCase(type))
-				|| TextUtils.isEmpty(value)) {
+		// A null or empty value never resolves. A type other than app, channel or doc (case
+		// ignored) matches no branch below and ends in the last return.
+		if (TextUtils.isEmpty(value)) {
 			return false;
 		}
 		
@@ -56,17 +55,9 @@
 				return false;
 			}
 			
-			// Matches by channel name, ignoring case, within the current group's channel list. The
-			// first match supplies the id.
-			List<Channel> chList = ChannelManager.getInstance().getChannelList(HipuApplication.getInstance().currentGroupId);
-			if (chList != null && chList.size() >= 1) {
-				for (int i = 0; i < chList.size(); i++) {
-					Channel ch = chList.get(i);
-					if (ch != null && value.equalsIgnoreCase(ch.name)) {
-						channelId = ch.id;
-						break;
-					}
-				}
+			Channel match = findChannelByName(value);
+			if (match != null) {
+				channelId = match.id;
 			}
 			// An unmatched name still counts as resolved. With value "sports" and no channel of
 			// that name, channelFallback becomes "sports", and navigate later searches in a
@@ -83,6 +74,24 @@
 	}
 	
 	/**
+	 * Finds a channel by name, ignoring case, within the current group's channel list.
+	 * @return the first match, or null when there is no list or no channel of that name.
+	 */
+	private static Channel findChannelByName(String channelName) {
+		List<Channel> chList = ChannelManager.getInstance().getChannelList(HipuApplication.getInstance().currentGroupId);
+		if (chList == null) {
+			return null;
+		}
+		for (int i = 0; i < chList.size(); i++) {
+			Channel ch = chList.get(i);
+			if (ch != null && channelName.equalsIgnoreCase(ch.name)) {
+				return ch;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Use this in NavibarHomeActivity only
 	 */
 	public void navigate(Context c) {
@@ -95,35 +104,34 @@
 		if (this.app != null) {
 			NavibarHomeActivity.launchToGroup((NavibarHomeActivity)c, app.groupId, null, false);
 		} else if (!TextUtils.isEmpty(this.docId)) {
-			NewsActivity.startNews((Activity) c, docId, 0, 0, null, null, null,null, null, NewsItem.PageType.News, -1);
-			RealtimeLog log = new RealtimeLog(null);
-            log.reportCardClick(docId, "bigPic" , " ", " ");
-            log.send();
+			openDoc((Activity)c);
 		} else if (!TextUtils.isEmpty(channelId)) {
-			// fromPush2 is the primary flag when that flag is unhandled and set. Otherwise it is
-			// the secondary flag when that one is unhandled. For example, a handled primary and an
-			// unhandled, true secondary give true.
-			boolean fromPush = false;
-			if (HipuApplication.getInstance().primaryFlagHandled) {
-				fromPush = false;
-			} else {
-				fromPush = HipuApplication.getInstance().primaryFlag;
-			}
-			boolean fromPush2 = false;
-			if (fromPush) {
-				fromPush2 = true;
-			} else if (HipuApplication.getInstance().secondaryFlagHandled) {
-				fromPush2 = false;
-			} else {
-				fromPush2 = HipuApplication.getInstance().secondaryFlag;
-			}
-			NavibarHomeActivity.launchWithFlags((Activity)c, channelId, false, false, false, fromPush2);
+			NavibarHomeActivity.launchWithFlags((Activity)c, channelId, false, false, false, hasUnhandledPushFlag());
 		} else if (!TextUtils.isEmpty(this.channelFallback)) {
 			Channel ch = new Channel();
 			ch.name = channelFallback;
 			ContentListActivity.searchInChannel((Activity)c, ch, 3, ch.name, true);
 		}
 	}
+	
+	/** Starts the news screen for the resolved document, then reports the card click. */
+	private void openDoc(Activity activity) {
+		NewsActivity.startNews(activity, docId, 0, 0, null, null, null, null, null, NewsItem.PageType.News, -1);
+		RealtimeLog log = new RealtimeLog(null);
+		log.reportCardClick(docId, "bigPic" , " ", " ");
+		log.send();
+	}
+	
+	/**
+	 * True when the primary or the secondary flag is set and not yet handled. For example, a
+	 * handled primary and an unhandled, true secondary give true.
+	 */
+	private static boolean hasUnhandledPushFlag() {
+		HipuApplication application = HipuApplication.getInstance();
+		return (!application.primaryFlagHandled && application.primaryFlag)
+				|| (!application.secondaryFlagHandled && application.secondaryFlag);
+	}
+	
 	/** The column template that the type names ("doc"/"docid", "url", "channel", "vertical", navigation levels). */
 	public ColumnItem.ColumnTemplate getTemplate() {
 		if ("doc".equalsIgnoreCase(type)) {
@@ -141,8 +149,13 @@
 		Channel ch = new Channel();
 		// The id falls back to the raw value when resolve found no channel id. The name falls back
 		// to the value when the inherited name is empty.
-		ch.id = TextUtils.isEmpty(channelId) ? value : channelId;
-		ch.name = TextUtils.isEmpty(name) ? value : name;
+		ch.id = orValue(channelId);
+		ch.name = orValue(name);
 		return ch;
 	}
+
+	/** The preferred string, or the raw value when that string is null or empty. */
+	private String orValue(String preferred) {
+		return TextUtils.isEmpty(preferred) ? value : preferred;
+	}
 }
